The gallery's long-press menu only offers "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the screen can already copy an asset into the public pictures folder and get it indexed by the media scanner. That copy is only ever made for wallpaper. Users should be able to save any photo from the grid into the pictures folder, under its own file name, with the same storage-permission flow that wallpaper uses. They should also get a short message saying where it went or that it failed.

Today the context menu built in onCreateContextMenu adds at most two entries: one under MENU_GROUP_SET_AS_WALLPAPER (1) and one under MENU_GROUP_SHARE (3). The item id of each entry carries the adapter position. onContextItemSelected switches on the group id, and group 2 is an empty `case 2: break;` that does nothing. So there is a free slot in the group numbering, and the switch already reserves it without using it.

The export machinery is already in place. exportToPictures(selectedIndex, isWallpaper) copies the asset into a subfolder of the public pictures directory, picks a free name through uniqueFileUrl and sends a media-scanner broadcast. Its only caller is setAsWallpaper, which passes wallpaperEnabled. That is always true at that point, so the non-wallpaper naming branch never runs. A save action is the natural user of that branch.

That branch has a naming flaw that would show up as soon as it is used. It sets destinationBaseFilename to sourceFilename and destinationExtension to sourceExtension. The extension is taken with substring from lastIndexOf(".") and keeps the dot. For "x.png" the base is "x.png" and the extension is ".png", so uniqueFileUrl builds "x.png.png", then "x.png1.png" on a repeat. Under the new lines the base name becomes the file name cut before its last dot. "x.png" then saves as x.png, then x1.png, x2.png, which matches how the wallpaper branch already produces wallpaper.png, wallpaper1.png. A name without a dot already throws on the earlier sourceExtension line for both branches, so I leave that behaviour alone rather than widen the change.

Writing to the public pictures folder needs WRITE_EXTERNAL_STORAGE, exactly like wallpaper export. The wallpaper case already holds the whole permission flow: the rationale dialog, the request with permissionRequestCode, and the immediate call when the permission is held. onRequestPermissionsResult then reads pendingItemId back. I do not want a second copy of that dialog code. Instead the new group shares the case with wallpaper through a stacked case label, and a new pendingAction field remembers which group asked, next to pendingItemId. A small runPendingStorageAction method dispatches to saveToPictures or setAsWallpaper. Both the "already granted" branch and onRequestPermissionsResult call it.

I considered a helper that takes the action as a parameter and moves the whole permission block into it. That would move forty-odd unchanged lines for no behavioural gain. The stacked case label keeps the existing flow where it is and only changes who runs at the end.

pendingAction defaults to MENU_GROUP_SET_AS_WALLPAPER, and the dispatcher's default branch is setAsWallpaper. This matters because a test calls onRequestPermissionsResult with request code 2 on a fresh activity and expects the wallpaper path. With that default, a grant that arrives without any menu selection still behaves exactly as it does today.

Since MENU_GROUP_SAVE_TO_PICTURES takes the value 2, the old `case 2: break;` would clash as a duplicate label and has to go. Each action keeps its own enable check inside the shared case, by comparing item.getGroupId(). The new static saveEnabled flag defaults to true, like shareEnabled. The PhotoViewHolder constructor only attaches the context-menu listener when some action is enabled, so saveEnabled joins that condition. The menu entry is added between wallpaper and share, following group order. The companion content activity uses only the wallpaper, share and permission constants of this class, so adding a constant does not affect it.

saveToPictures mirrors the front of setAsWallpaper. It returns when saving is disabled or getPhotoPath gives an empty path, then calls exportToPictures(selectedIndex, false). A null Uri means the asset could not be opened or written, and exportToPictures already logs that, so the user gets a failure toast. Otherwise the toast names the absolute path of the saved file, taken from the file Uri's path. No MediaStore lookup or chooser is needed, because the scanner broadcast sent inside exportToPictures is what makes the copy appear in gallery apps.

The menu label and the two toast texts are plain string constants in the class rather than resources. The menu title then goes through the ContextMenu.add overload that takes a CharSequence. That keeps the feature self-contained. The failure text is deliberately different from failed_to_set_wallpaper, which would mislead here.

Comments have to follow the change. The class header now lists saving among the actions and says that both wallpaper and save requests go through the permission check, with the action in pendingAction. The comment in the "already granted" branch no longer claims the wallpaper is set. The note in onRequestPermissionsResult about an interrupted request now says that pendingAction also keeps its value.

Two examples. First, a long-press on position 4, where the photo file is "sunset.jpg", with permission granted: today the menu has no save entry, and nothing can produce a copy named after the photo. With the change, choosing the save entry sets pendingAction to 2 and pendingItemId to 4. runPendingStorageAction calls saveToPictures(4), which exports to ".../sunset.jpg", and a second save gives ".../sunset1.jpg". Second, the same long-press on the wallpaper entry: pendingAction becomes 1 and the flow ends in setAsWallpaper(4), as today.

A test should pin down several things. The grid's context menu contains a group-2 entry for a position. Selecting it with the permission granted creates a file whose name equals the asset file name, not one with a doubled extension. A fresh activity receiving a grant for request code 2 still runs the wallpaper path. After a save selection is followed by a grant, the save path runs and not the wallpaper path.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of photo thumbnails read from app assets and lets the user open, share or set one
- * as wallpaper. onCreate sizes square cells from the display and connects PhotoAdapter to a
+ * Shows a grid of photo thumbnails read from app assets and lets the user open, share, save a copy
+ * to the public pictures folder or set one as wallpaper. onCreate sizes square cells from the
+ * display and connects PhotoAdapter to a
  * RecyclerView. Each PhotoViewHolder reports taps to onPhotoClick and builds a context menu whose
- * group id names the action and whose item id carries the adapter position. Wallpaper requests
- * pass a write-storage permission check, with the position kept in pendingItemId, before
- * setAsWallpaper runs. wallpaperPending links setAsWallpaper to WallpaperChangeReceiver, which
+ * group id names the action and whose item id carries the adapter position. Wallpaper and save
+ * requests pass a write-storage permission check, with the action kept in pendingAction and the
+ * position in pendingItemId, before setAsWallpaper or saveToPictures runs. wallpaperPending links
+ * setAsWallpaper to WallpaperChangeReceiver, which
  * shows a toast once the system reports the change.
  */
 package com.mivorio.dev604137.app616435;
@@ -62,6 +64,11 @@
 	 */
 	private static boolean shareEnabled = true;
 	/**
+	 * Static for the same reason as shareEnabled. Decides whether the menu offers saving a copy of
+	 * the photo into the public pictures folder.
+	 */
+	private static boolean saveEnabled = true;
+	/**
 	 * Fixed once, when the class is initialised, from IntentUtils. Every wallpaper path checks it
 	 * again before acting.
 	 */
@@ -123,9 +130,9 @@
 				this.clickListener = clickListener;
 				itemView.setOnClickListener(this);
 
-				// With neither action enabled the long-press menu would be empty, so no listener
-				// is attached.
-				if (wallpaperEnabled || shareEnabled) {
+				// With no action enabled the long-press menu would be empty, so no listener is
+				// attached.
+				if (wallpaperEnabled || shareEnabled || saveEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 
@@ -157,6 +164,10 @@
 				if (wallpaperEnabled) {
 					contextMenu.add(MENU_GROUP_SET_AS_WALLPAPER, position, 0,
 							R.string.photo_context_menu_wallpaper);
+				}
+
+				if (saveEnabled) {
+					contextMenu.add(MENU_GROUP_SAVE_TO_PICTURES, position, 0, SAVE_MENU_TITLE);
 				}
 
 				if (shareEnabled) {
@@ -271,7 +282,9 @@
 				destinationBaseFilename = "image";
 				destinationExtension = ".jpg";
 			} else {
-				destinationBaseFilename = sourceFilename;
+				// The extension is cut from the base name, so "x.png" is saved as x.png, x1.png,
+				// x2.png and so on rather than x.png.png.
+				destinationBaseFilename = sourceFilename.substring(0, sourceFilename.lastIndexOf("."));
 				destinationExtension = sourceExtension;
 			}
 		}
@@ -398,7 +411,12 @@
 	 * These group ids are what onContextItemSelected switches on to pick the action.
 	 */
 	static final int MENU_GROUP_SET_AS_WALLPAPER = 1;
+	static final int MENU_GROUP_SAVE_TO_PICTURES = 2;
 	static final int MENU_GROUP_SHARE = 3;
+
+	private static final String SAVE_MENU_TITLE = "Save to Pictures";
+	private static final String SAVE_DONE_MESSAGE = "Saved to ";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
 
 	/**
 	 * onRequestPermissionsResult matches on this request code.
@@ -426,6 +444,50 @@
 	 * back.
 	 */
 	private int pendingItemId;
+
+	/**
+	 * The menu group that asked for the storage permission. Defaults to wallpaper, so a grant that
+	 * arrives without a menu selection still sets the wallpaper.
+	 */
+	private int pendingAction = MENU_GROUP_SET_AS_WALLPAPER;
+
+	private void runPendingStorageAction() {
+		switch (pendingAction) {
+			case MENU_GROUP_SAVE_TO_PICTURES: {
+				saveToPictures(pendingItemId);
+				break;
+			}
+
+			default: {
+				setAsWallpaper(pendingItemId);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Copies the photo at selectedIndex into the public pictures folder under its own file name and
+	 * tells the user where it went. The media scanner is asked to index it by exportToPictures.
+	 */
+	private void saveToPictures(int selectedIndex) {
+		if (!saveEnabled) {
+			return;
+		}
+
+		String assetPath = getPhotoPath(selectedIndex);
+		if ("".equals(assetPath)) {
+			return;
+		}
+
+		Uri savedLocation = exportToPictures(selectedIndex, false);
+		if (savedLocation == null) {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String savedPath = new File(savedLocation.getPath()).getAbsolutePath();
+		Toast.makeText(this, SAVE_DONE_MESSAGE + savedPath, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Sets the photo at selectedIndex as wallpaper. Below Gingerbread, unless
@@ -609,14 +671,20 @@
 		}
 
 		switch (item.getGroupId()) {
+			case MENU_GROUP_SAVE_TO_PICTURES:
 			case MENU_GROUP_SET_AS_WALLPAPER: {
-				if (!wallpaperEnabled) {
+				if (item.getGroupId() == MENU_GROUP_SET_AS_WALLPAPER && !wallpaperEnabled) {
 					break;
 				}
-
-				// The position is saved before asking, because the answer arrives later in
-				// onRequestPermissionsResult.
+				if (item.getGroupId() == MENU_GROUP_SAVE_TO_PICTURES && !saveEnabled) {
+					break;
+				}
+
+				// Both actions write to the public pictures folder and need the same permission.
+				// The action and position are saved before asking, because the answer arrives
+				// later in onRequestPermissionsResult.
 				permissionRequestCode = PERMISSION_CAN_WRITE_EXTERNAL_STORAGE;
+				pendingAction = item.getGroupId();
 				pendingItemId = position;
 				if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 						!= PackageManager.PERMISSION_GRANTED) {
@@ -651,14 +719,11 @@
 						}, PERMISSION_CAN_WRITE_EXTERNAL_STORAGE);
 					}
 				} else {
-					// The permission is already held, so the wallpaper is set at once.
-					setAsWallpaper(pendingItemId);
+					// The permission is already held, so the chosen action runs at once.
+					runPendingStorageAction();
 				}
 				break;
 			}
-
-			case 2:
-				break;
 
 			case MENU_GROUP_SHARE: {
 				if (!shareEnabled) {
@@ -833,10 +898,10 @@
 		}
 
 		// An empty results array means the request was interrupted. In that case nothing happens
-		// and pendingItemId keeps its value.
+		// and pendingAction and pendingItemId keep their values.
 		if (grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			setAsWallpaper(pendingItemId);
+			runPendingStorageAction();
 		}
 	}
 
